The small-icon widgets do not always redraw when they should. An update broadcast sent to this provider without a list of widget ids is passed over: the platform base class only forwards such broadcasts to onUpdate when ids are attached, and this provider's own handling of the update action is empty. Separately, the public redraw method depends on a shared CoreMain that only onUpdate sets, so a redraw after a process restart has nothing to draw with. Every entry point should produce a correct redraw of all this provider's widgets, without redrawing twice.

The provider redraws its widgets through the static updateAppWidgets, which fetches every id placed from this provider and passes each one to WidgetUtils.updateAppWidget together with the static coreMain and icon type 2. The only place that ever assigns coreMain is onUpdate, which builds a new CoreMain and then calls updateAppWidgets. The doc comment on updateAppWidgets even says that coreMain must have been set by onUpdate beforehand. That is a precondition that nothing enforces, on a method that is public and static.

onReceive first calls super.onReceive. For ACTION_APPWIDGET_UPDATE, AppWidgetProvider reads the EXTRA_APPWIDGET_IDS int array from the extras and calls onUpdate only when that array is present and non-empty. After that, this class has its own branch for ACTION_APPWIDGET_UPDATE, but the branch has an empty body. So a broadcast with the update action and no ids reaches the provider and changes nothing.

The program has an activity that builds an Intent aimed at this provider class, probably to ask for a refresh after the user picks an icon. Whether it attaches the widget ids still has to be checked. If it does not, the change the user just made never shows up on the home screen. The empty branch suggests this case was meant to be handled here.

The second weakness is the static field. Static state does not survive a process restart. If the app process is started for an activity, and that code calls updateAppWidgets directly before any onUpdate has run in the new process, coreMain is null. That null then goes to WidgetUtils.updateAppWidget, which probably either fails or draws a widget with no data. Both problems share one root: a correct redraw happens only when it enters through onUpdate.

My fix routes every redraw through one small private helper that loads a fresh CoreMain and then calls updateAppWidgets. onUpdate calls that helper, so its behaviour stays exactly as today. The empty update branch in onReceive reads EXTRA_APPWIDGET_IDS itself and calls the helper only when the array is null or has length zero. That is the exact opposite of the condition under which the base class already forwards to onUpdate, so one broadcast never causes two redraws.

I considered dropping the super.onReceive path for updates and always redrawing from the branch. That would change how the standard system broadcasts are dispatched, and it would bypass onUpdate for future overrides, so I keep the base class in charge and only fill the gap it leaves.

updateAppWidgets itself gets a lazy fallback: when coreMain is null, it creates one before looping. I do not make it reload unconditionally. External callers that run right after an onUpdate today keep the same instance, and whatever caching CoreMain does is not thrown away on every call. The doc comment that states the onUpdate precondition becomes false, so I rewrite it to describe the fallback. I also update the onUpdate comment and the class header so they describe the new update-broadcast handling.

Two examples, assuming widgets 3 and 7 are placed from this provider. An intent with action ACTION_APPWIDGET_UPDATE and no extras: today super.onReceive finds no extras, our branch does nothing, and neither widget is redrawn. With the change, requestedIds is null, so the helper builds a CoreMain and both widgets are redrawn with icon type 2. The same action with EXTRA_APPWIDGET_IDS set to an array holding 3: today onUpdate runs and redraws both 3 and 7, because it ignores the passed ids. That stays the same, and our branch sees a length of 1 and skips, so nothing is drawn twice.

Edge cases: an update broadcast with an empty id array is treated like a missing one, which matches the base class ignoring it. With no widgets placed, getAppWidgetIds returns an empty array and the loop draws nothing, as before. The click branch is tested first and its prefix differs from the update action, so it is untouched. A test should pin down three things. A bare update broadcast calls WidgetUtils.updateAppWidget once per placed widget. A broadcast that carries ids produces exactly one redraw pass. A direct updateAppWidgets call with coreMain still null passes a non-null CoreMain.

@@ -2,7 +2,9 @@
  * Serves one kind of home-screen widget in the same way as the big-icon provider. onUpdate stores
  * a new CoreMain in a static field and redraws each widget of this provider through WidgetUtils
  * with icon type 2. onReceive hands standard broadcasts to AppWidgetProvider first. A click action
- * ending in a widget id then opens ActivitySplashQuadIcon for that widget with ICON_TYPE 2.
+ * ending in a widget id then opens ActivitySplashQuadIcon for that widget with ICON_TYPE 2. An
+ * update broadcast without widget ids, which AppWidgetProvider passes over, redraws all widgets of
+ * this provider in the same way as onUpdate.
  */
 package com.dalbero;
 
@@ -30,11 +32,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	
-    	// updateAppWidgets reads the static coreMain, so it is assigned here before the redraw
-    	// starts.
+    	// A fresh CoreMain is loaded on each update so the redraw reflects the current state.
+    	reloadAndUpdate(context);
+}
+
+    /**
+     * Loads a new CoreMain into the static field and redraws every widget of this provider with
+     * it.
+     */
+    private static void reloadAndUpdate(Context context) {
     	coreMain = new CoreMain(context);
     	updateAppWidgets(context);
-}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
         super.onReceive(context, intent);
@@ -60,16 +70,27 @@
            context.startActivity(ChooseIconIntent);
                 } else 
                     if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())){
+                    // super.onReceive only calls onUpdate when the broadcast lists widget ids.
+                    // A bare update request would otherwise redraw nothing, so all widgets of
+                    // this provider are redrawn here; with ids present onUpdate already ran.
+                    int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                    if (requestedIds == null || requestedIds.length == 0) {
+                        reloadAndUpdate(context);
+                    }
                     }
         }
     }
     
     /**
      * The ComponentName limits getAppWidgetIds to widgets placed from this provider. An empty
-     * array simply draws nothing, and coreMain must have been set by onUpdate beforehand.
+     * array simply draws nothing. coreMain is normally set by onUpdate; when the process started
+     * without onUpdate having run, it is still null and is created here before drawing.
      */
     public static void updateAppWidgets(Context context)
     {
+	    if (coreMain == null) {
+	    	coreMain = new CoreMain(context);
+	    }
 	    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 	    ComponentName widgetComponent = new ComponentName(context, MyWidgetProviderIconSmall.class);
 	    int[] widgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
